The message box shows a live "n/140" counter, but nothing acts on it. A message of any length can still be sent as SMS or notification to every selected bus, and the counter looks the same at 200 characters as at 20. Sending should refuse text over the limit and tell the user why. The counter should also show clearly when the text is too long.

Right now the counter is purely informative. The TextWatcher's onTextChanged writes the length followed by "/140" into the limit label, and its own comment says it does not block input past 140 characters. The send button's onClick goes straight into the try that walks idbus and queues SMS and notification requests. If idbus is null, it falls back to the all-buses senders. Nowhere is the text length compared to 140, so the number on screen is a limit in name only. An over-long SMS is probably split or rejected further along, and the user only finds out after requests have gone out to every selected bus.

I see two ways to enforce it. One is to stop input at 140 characters with a length filter on the EditText. That silently drops typed or pasted text, and it changes what the box accepts, which other code or tests may type into. The other is to leave input free and check at the moment of sending. I prefer the second. The counter already invites the user to see and trim the excess. Refusing the send with a short toast keeps their text intact so they can edit it.

I want one named value, MESSAGE_LIMIT = 140, that the counter label and the send check both use. That way the two cannot drift apart, and the label still reads "/140". The check sits at the very top of onClick, before the try. It therefore also covers the path where idbus is still null and the catch would send to all buses. When it refuses, it returns before any sender runs, so pDialog is never shown and no Volley queue is created. The comparison is strictly greater than the limit, so a message of exactly 140 characters still goes through. An empty message is not touched by this check and behaves as it does today. For the visual cue, the watcher turns the label red when the length exceeds the limit and restores its original colour otherwise. It captures that original colour from limit.getCurrentTextColor() the first time it runs, so the layout's styling is kept and no new import is needed. The watcher's comment has to be updated, because it now does more than count. The example in onTextChanged also gains the over-limit case.

Take a message of 25 characters. The label shows "25/140" in its normal colour, and the send proceeds exactly as now. With 141 characters, the label today shows "141/140" and send still queues, for example, send_msg for each selected bus under choice "2". Under the new lines the label shows "141/140" in red. Tapping send shows "Message is too long: 141/140" and nothing is queued.

A test should pin down three things. With 141 characters, clicking send queues no request and shows no progress dialog. With exactly 140 characters, the send still happens. The label colour changes going above 140 and changes back coming under it.

@@ -133,6 +133,12 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuses text longer than the counter's limit before anything is queued, so
+                // neither the selected-bus path nor the all-buses fallback sends it.
+                if (message_box.getText().length() > MESSAGE_LIMIT) {
+                    Toast.makeText(Select_Both_Bus.this, "Message is too long: " + message_box.getText().length() + "/" + MESSAGE_LIMIT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If idbus is still null, idbus.size() throws and control goes to the catch below,
                 // which sends to all buses; the catch runs for any exception raised in the loop,
                 // not only that one.
@@ -216,15 +222,25 @@
 message_box.addTextChangedListener(mTextEditorWatcher);
     }
     /**
-     * Counter-only watcher; it does not block input past 140 characters.
+     * Longest message the send button accepts; the counter label is shown against it.
+     */
+    private static final int MESSAGE_LIMIT = 140;
+    /**
+     * Counter watcher; it does not block input past 140 characters, but turns the counter red
+     * while the text is over the limit, and the send button then refuses to send.
      */
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
+        // The label's own colour, taken on the first change and restored under the limit.
+        private Integer normalColor;
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-// Example: typing 25 characters shows "25/140".
-limit.setText(String.valueOf(s.length()) +"/140");
+if (normalColor == null) normalColor = limit.getCurrentTextColor();
+// Example: typing 25 characters shows "25/140"; typing 141 shows "141/140" in red.
+limit.setText(String.valueOf(s.length()) +"/" + MESSAGE_LIMIT);
+limit.setTextColor(s.length() > MESSAGE_LIMIT ? Color.RED : normalColor);
         }
 
         public void afterTextChanged(Editable s) {
